Encrypting a request URL is all or nothing today. Every query parameter is folded into one encrypted value, so a caller cannot leave routing or diagnostic parameters (a channel tag, a request id) readable for the server or a proxy. The map path gets around this because callers pick the parameters to encrypt first, but the URL path has no equivalent. We want callers to be able to name the query parameters that stay in clear text. Those parameters should be kept, in their original order, after the encrypted part of the URL. Existing calls must behave exactly as before.

The URL path goes through `toSecurityUrlImpl`. It checks that the URL is non-empty and that a host part can be split off. It then parses the query with `QueryStringCodec.parseQueryString` and throws code -19 if no parameters come back. After that it serialises the whole map again with `QueryStringCodec.toQueryString`, encodes the result to bytes, runs it through `aesEncrypt` and Base64-encodes it with `BASE64_FLAG`. Finally it passes the host and that single value to `String.format`. Nothing between parsing and encryption lets a parameter bypass encryption. Every key the caller put in the URL disappears into the blob.

The map path is different in practice. Requests already choose which parameters go into `toSecurityMap` before calling it, by filtering the parameter map down to the keys that need encryption. A URL is a single string, so a caller cannot make that choice before calling `toSecurityUrl`. The choice has to be made inside the cipher, after parsing and before serialisation.

I'll give `toSecurityUrlImpl` a third argument, a `Collection<String>` of parameter names to keep readable. I'll also add a public three-argument `toSecurityUrl` overload that passes it through. The existing two-argument `toSecurityUrl` stays and passes `null`, so the ad-reporting and entity-request callers compile unchanged and keep getting what they get now. I prefer a collection of names over a predicate or a second map. It matches how callers already think about this: they hold a list of the keys that need encryption, and the complement is just as easy to hold. It also needs nothing beyond `java.util`.

The split goes in a small private helper that returns the clear-text subset. The helper iterates over the parsed map, not over the caller's key collection. That way the clear-text parameters come out in the order the URL gave them, and the result is a `LinkedHashMap` so that order survives. Names in the collection that do not occur in the URL are simply ignored. A `null` or empty collection gives an empty map straight away. I skip `null` keys before calling `contains`, because some collections reject `null` lookups. This adds imports for `Collection` and `LinkedHashMap`.

Back in `toSecurityUrlImpl`, I only touch the parsed map when the clear-text subset is non-empty. In that case I copy it into a new `LinkedHashMap` and remove the clear-text keys from the copy. I copy rather than remove in place because the map returned by `parseQueryString` might be unmodifiable or shared, and I would rather not depend on that. When the subset is empty, `args` stays the very object it is now, so the serialised string and the encrypted value cannot differ from today's for existing calls.

The case where every parameter is marked as clear text needs a decision. Falling through would serialise an empty map. That would probably produce an empty string and end in `aesEncrypt`'s empty-input exception with code -1, which would be confusing. The format string also expects an encrypted value, so an unencrypted URL has no sensible form here. I throw a `SecBoxCipherException` with code -19 instead, the same code the method already uses when there is nothing to encrypt. I give it a plain message saying that nothing is left to encrypt after excluding the clear-text keys.

Appending the clear-text part happens right after `secUrl` is built, inside the same `encryptBytes != null` branch. If encryption produced nothing, `secUrl` stays the empty string as before, and no stray parameters end up on an empty URL. The clear-text map is serialised with the same `QueryStringCodec.toQueryString` used for the encrypted part, so both halves get the same escaping. The separator depends on what the format produced. If `secUrl` already contains a `?`, which is probably the case since the format places the encrypted value as a query parameter, I join with `&`. Otherwise I join with `?`. This keeps the result a valid query either way, without my relying on the format string's text.

The serialisation call sits inside the existing try block, so its failures take the existing paths. `UnsupportedEncodingException` maps to -26, and any other `Throwable` maps to -1000 after logging. That matches how the encrypted half fails.

Take a URL whose query carries `a=1` and `b=2`. Under the current lines, and under the new lines called with two arguments or with an empty key collection, both parameters are serialised together, encrypted and Base64-encoded into the one formatted value. Nothing readable remains in the query. Called with the keys `b`, the new lines encrypt only `a=1`. The formatted URL then gets `&b=2` (or `?b=2` if the format left no query mark), so the server sees `b` directly and `a` only after decryption. Called with both `a` and `b`, the method throws -19 and no URL is produced.

I considered adding the same option to `toSecurityMap`, `toSecurityBytes` and `toSecurityJson`. I'm leaving them alone. Map callers already filter before calling, and the JSON path encrypts an opaque string whose keys this class never looks at. Widening those signatures would add surface without meeting a need the code shows. I also keep `toSecurityUrl` as a thin delegate, matching how the other public methods wrap their `Impl` counterparts.

Tests should check three things. First, the two-argument call and a three-argument call with `null` or an empty list produce URLs with the same structure and the same decryptable payload for a fixed key. Second, a single clear-text key appears verbatim after the encrypted part and is missing from the decrypted payload. Third, listing every parameter throws code -19. One more case should confirm that a clear-text key absent from the URL is ignored and not appended as an empty parameter. If the test can control the parsed order, a last case should check that several clear-text keys keep their URL order.

Both public methods get a short comment in the same Chinese description style used on the SDK name and version getters, so the new overload's meaning is documented where callers will look.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +144,7 @@
         return result;
     }
 
-    private String toSecurityUrlImpl(String url, byte[] key) throws SecBoxCipherException {
+    private String toSecurityUrlImpl(String url, byte[] key, Collection<String> plainKeys) throws SecBoxCipherException {
         if (TextUtils.isEmpty(url)) {
             throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 78), -1);
         }
@@ -157,6 +159,15 @@
         Map<String, String> args = QueryStringCodec.parseQueryString(url);
         if (args == null || args.size() == 0) {
             throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 39), -19);
+        }
+        Map<String, String> plainArgs = splitPlainArgs(args, plainKeys);
+        if (!plainArgs.isEmpty()) {
+            Map<String, String> encryptArgs = new LinkedHashMap<>(args);
+            encryptArgs.keySet().removeAll(plainArgs.keySet());
+            if (encryptArgs.isEmpty()) {
+                throw new SecBoxCipherException("no parameter left to encrypt after excluding plain keys", -19);
+            }
+            args = encryptArgs;
         }
         String secUrl = "";
         try {
@@ -166,6 +177,10 @@
             if (encryptBytes != null && encryptBytes.length != 0) {
                 String value = Base64.encodeToString(encryptBytes, BASE64_FLAG);
                 secUrl = String.format(StringDecoder2.decode(new byte[]{}, 221), host, value);
+                if (!plainArgs.isEmpty()) {
+                    String separator = secUrl.contains("?") ? "&" : "?";
+                    secUrl = secUrl + separator + QueryStringCodec.toQueryString(plainArgs);
+                }
             }
         } catch (UnsupportedEncodingException ue) {
             Logger.logError(StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 132) + ue.getMessage());
@@ -223,6 +238,23 @@
             Logger.logErrorWithCause(StringDecoder2.decode(new byte[]{}, 74), StringDecoder2.decode(new byte[]{}, 182) + je.getMessage(), je);
         }
         return "";
+    }
+
+    /**
+    * <p>Description: 从参数中取出需保留明文的参数，保持其在URL中的原有顺序</p>
+    */
+    private Map<String, String> splitPlainArgs(Map<String, String> args, Collection<String> plainKeys) {
+        Map<String, String> plainArgs = new LinkedHashMap<>();
+        if (plainKeys == null || plainKeys.isEmpty()) {
+            return plainArgs;
+        }
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            String argKey = entry.getKey();
+            if (argKey != null && plainKeys.contains(argKey)) {
+                plainArgs.put(argKey, entry.getValue());
+            }
+        }
+        return plainArgs;
     }
 
     public String sha256(byte[] args) throws SecBoxCipherException {
@@ -390,8 +422,18 @@
         return toSecurityMapImpl(args, key);
     }
 
+    /**
+    * <p>Description: 加密URL中的全部参数</p>
+    */
     public String toSecurityUrl(String args, byte[] key) throws SecBoxCipherException {
-        return toSecurityUrlImpl(args, key);
+        return toSecurityUrlImpl(args, key, null);
+    }
+
+    /**
+    * <p>Description: 加密URL参数，plainKeys中列出的参数保留明文，按原有顺序追加在加密参数之后</p>
+    */
+    public String toSecurityUrl(String args, byte[] key, Collection<String> plainKeys) throws SecBoxCipherException {
+        return toSecurityUrlImpl(args, key, plainKeys);
     }
 
     public String toSecurityJson(String args, byte[] key) throws SecBoxCipherException {
